The news-feed adapter does not track who owns each Mimo ad worker, so workers get recycled at the wrong time or never. Once a loaded ad is wrapped in its view, destroying the adapter or loader still recycles that worker while the ad may be on screen, and destroying the view then recycles it a second time. A worker from a failed or superseded load is never recycled, either on a reload or after a load exception. Each worker should be recycled exactly once, by whoever still owns it, and a displayed ad should not be torn down by loader cleanup.

Right now the worker is shared between two owners. `createAdWorker` stores the worker in the loader's `adWorker` field. `wrapNativeView` then passes that same reference into a `NativeFeedView` and leaves the field as it is. `onHulkAdDestroy` recycles `adWorker` whenever it is non-null and never clears it. The view's `onDestroy` recycles its own copy and only then nulls it. The header comment says it outright: both the loader and the view recycle the worker on destroy. The comment in `onHulkAdDestroy` even admits the view "may recycle it as well".

This causes two concrete problems. First, a successful load leads to a double recycle, and the first recycle can land at the wrong moment. `XiaoMiNativeFeedAd.destroy()` calls `adLoader.destroy()`, which probably ends in `onHulkAdDestroy`, while the view built from that load may still be showing the ad. The worker behind a visible ad is recycled underneath it, and the view's later `onDestroy` calls `recycle()` on the same object again.

Second, some workers are never recycled. `loadNative` overwrites `adLoader` without touching the previous loader. Its own doc comment says destroy only reaches the one created last, so any worker an earlier loader still holds is orphaned. Inside `createAdWorker`, a repeated load on the same loader overwrites `adWorker` without recycling the previous one. The catch block reports NETWORK_NO_FILL but leaves behind a worker that `getAdWorker` may already have returned before `load` threw.

Take one load that succeeds, is shown, and then the adapter is destroyed. Today the worker W1 is recycled by the loader and then again by the view, and the first of those happens while the ad is still on screen. With the fix, `wrapNativeView` hands W1 over and clears the loader's field, so the loader's destroy recycles nothing and the view recycles W1 exactly once. Now take two `loadNative` calls where the first fails. Today loader one keeps W1 forever. With the fix, the second call first destroys loader one, whose `onHulkAdDestroy` recycles W1.

My fix is an explicit ownership transfer. The loader's `adWorker` field will mean "a worker no view owns yet". `wrapNativeView` copies the reference into a local, clears the field, and gives the local to the `NativeFeedView`. From then on the view is the only party that recycles it, through its existing `onDestroy`. That method already nulls its reference after a successful recycle, so a second view destroy does nothing. I leave its behaviour unchanged.

I considered keeping shared ownership and adding a "recycled" flag. Both sides hold the same `IAdWorker`, though, so a flag would need a shared holder object. That still would not stop the loader from tearing down an ad that is on screen, because with shared ownership the loader's destroy would still be allowed to recycle it. Transferring ownership fixes both problems with the fields that already exist.

To avoid repeating the try/recycle/swallow block, I add a small private `recycleAdWorker` helper on the loader. It recycles a non-null `adWorker`, swallows the exception as `onHulkAdDestroy` does today, and nulls the field in every case. Nulling even when recycle throws is deliberate on the loader side: a worker whose recycle failed is not going to work better on a retry, and keeping it would only let the next load or destroy try again. `onHulkAdDestroy` becomes a call to this helper. `createAdWorker` calls it first thing, so a new load on the same loader releases any unclaimed worker from the previous attempt, even when it then fails on the placement or activity checks. The catch block calls it before `fail`, so a worker created just before the exception does not linger.

Earlier loaders get the same treatment. `loadNative` destroys the existing `adLoader`, if any, before creating the new one. `destroy()` clears `adLoader` after destroying it, so a later `loadNative` does not destroy the same loader a second time. The base `destroy` probably only releases the loader's own state and ends in `onHulkAdDestroy`. That still needs checking, but whatever it does is already done to the latest loader today. For a worker already handed to a view, destroying the old loader is now harmless, because the field is null.

`onAdFailed` keeps calling only `fail`. I do not want to recycle a worker from inside its own listener callback. A failed worker stays in `adWorker` and is released by the next load or by destroy, which is enough to stop the leak.

Several comments become false and need mending: the header line about both parties recycling, the loader's field doc, the `wrapNativeView` doc, the `onHulkAdDestroy` comment, the catch-block comment, and the `loadNative` doc about only the last loader being reachable. Nothing changes in error codes, messages, the config key, the count passed to `load`, or when `succeed` and `fail` are called. The view's behaviour is identical.

Edge cases: if `onHulkAdSucceed` ran twice for the same load, the second `wrapNativeView` would get a null worker. That view's `onDestroy` already guards against null, so it would simply not recycle, which is correct because the first view owns the worker. Calling `destroy()` with no loader stays a no-op. Calling `loadNative` on a fresh adapter skips the destroy, because `adLoader` is null.

A test with a mocked `IAdWorker` should pin these cases down. After a successful load, wrapping, and then destroying the loader, `recycle` must not have been called. Destroying the view then gives exactly one call. A failed load followed by a second `loadNative` recycles the first worker once. A `load` that throws recycles the created worker and still reports NETWORK_NO_FILL with the exception message. Destroying the view twice never yields a second `recycle`.

@@ -4,7 +4,8 @@
  * current activity. It then creates an IAdWorker over a detached FrameLayout and loads with that
  * count. On load, the container view is passed to succeed and wrapped in a NativeFeedView that
  * shares the same worker; onPrepare later moves that view into the caller's ViewBinding container.
- * Both the loader and the view recycle the worker on destroy.
+ * Once a worker is handed to a NativeFeedView, that view alone recycles it; the loader recycles only
+ * a worker that no view owns yet.
  */
 package org.lorvaria.mediation.xiaomi.adapter;
 
@@ -61,6 +62,7 @@
     public void destroy() {
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
     }
 
@@ -77,9 +79,14 @@
     }
 
     /**
-     * Replaces any earlier loader, so destroy only reaches the one created last.
+     * Destroys any earlier loader before replacing it, so a worker that an earlier load created but
+     * never handed to a view is recycled instead of being left behind. Workers already handed to a
+     * NativeFeedView stay with that view.
      */
     public void loadNative(Context context, NativeAdParameter layoutIl, NativeAdListener nativeLoadListener) {
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
         adLoader = new NativeFeedAdLoader(context, layoutIl, nativeLoadListener);
         adLoader.load();
     }
@@ -96,8 +103,9 @@
     }
 
     /**
-     * nativeView and adWorker come from the latest load; the worker is created in createAdWorker
-     * and handed on to the view in wrapNativeView.
+     * nativeView comes from the latest load. adWorker holds only a worker that no view owns yet: it
+     * is created in createAdWorker, and once wrapNativeView hands it to a NativeFeedView the loader
+     * drops its reference, so the view alone recycles it.
      */
     static class NativeFeedAdLoader extends BaseNativeAdLoader {
         private Context context;
@@ -134,33 +142,47 @@
         }
 
         /**
-         * Binds the view to the worker from the current load, so the returned NativeFeedView
-         * recycles that same worker in its onDestroy.
+         * Binds the view to the worker from the current load and hands ownership of that worker to
+         * the returned NativeFeedView, which recycles it in its onDestroy. The loader forgets the
+         * worker, so destroying the loader no longer recycles the worker behind a shown view.
          */
         public BaseNativeAd<View> wrapNativeView(View adView) {
-            nativeView = new NativeFeedView(context, this, adView, adWorker);
+            IAdWorker worker = adWorker;
+            adWorker = null;
+            nativeView = new NativeFeedView(context, this, adView, worker);
             return nativeView;
         }
 
 
         @Override
         public void onHulkAdDestroy() {
-            // Recycle exceptions are swallowed. The NativeFeedView holds the same worker and may
-            // recycle it as well.
+            // Only a worker that no view owns yet is recycled here; recycle exceptions are
+            // swallowed.
+            recycleAdWorker();
+        }
+
+        @Override
+        public AdStyle onHulkAdStyle() {
+            return AdStyle.TYPE_NATIVE;
+        }
+
+        /**
+         * Recycles the worker the loader still owns, if any, and forgets it. Recycle exceptions are
+         * swallowed and the reference is dropped either way.
+         */
+        private void recycleAdWorker() {
             if (adWorker != null) {
                 try {
                     adWorker.recycle();
                 } catch (Exception e) {
                 }
-            }
-        }
-
-        @Override
-        public AdStyle onHulkAdStyle() {
-            return AdStyle.TYPE_NATIVE;
+                adWorker = null;
+            }
         }
 
         private void createAdWorker() {
+            // A new load supersedes any worker from an earlier attempt that no view took over.
+            recycleAdWorker();
             // Checks the placement id again, so this method also fails cleanly when it is called
             // without onHulkAdLoad.
             if (TextUtils.isEmpty(placementId)) {
@@ -195,7 +217,9 @@
                 adWorker.load(placementId, mAdCount);
             } catch (Exception e) {
                 // A creation or load exception is reported as NETWORK_NO_FILL; an exception with
-                // no message gives a null message.
+                // no message gives a null message. A worker created before the exception is
+                // recycled, as it will never deliver an ad.
+                recycleAdWorker();
                 fail(new AdError(AdErrorCode.NETWORK_NO_FILL.code, e.getMessage()));
             }
             return;
